In the product picker, the select button stays tappable after it has been tapped, unless the view model happens to disable it. A quick second tap therefore sends the same choice again while the first is still being handled, and the user gets no sign that the first tap registered.

The button should go disabled as soon as it is tapped. It should become usable again when an error is shown or when the user taps a product in the list. Any button state the view model sends should still win. Errors unrelated to a choice must not enable the button.

The click listener on selectButton does one thing: it calls viewModel.productChosen(). Nothing in the fragment records that a choice has gone out, and the button's isEnabled changes only when the enableButton stream emits. Between the tap and whatever the view model answers, the button looks and behaves as it did before. The view model may guard against repeats itself, which still has to be checked, but the fragment should not depend on that, and the user needs the visual response in any case.

The fragment already receives everything it needs to know when a choice is over. actionDone finishes the workflow, showError reports a failure, and enableButton carries the view model's own opinion about the button. I therefore keep a Boolean, choicePending, which becomes true on the tap and is cleared by the last two of those signals. A time-based debounce would be shorter, but any fixed interval is a guess: too short for a slow request and needlessly long after a fast failure.

The order inside the tap handler matters. productChosen may emit on one of the streams before it returns. If I disabled the button after the call, a synchronous error would be handled first, and the button would then be disabled with nothing left to enable it. So chooseProduct sets choicePending and disables the button first, and calls the view model last. It also returns early when choicePending is already true, which covers a second click that was queued before the button went disabled.

Restoring the button after an error needs the flag and not just an unconditional isEnabled = true. showError is a general stream, so it probably also reports failures that have nothing to do with a choice, such as products that fail to load. In that situation the view model may have the button disabled on purpose. endPendingChoice does nothing unless choicePending is true. When it is true, the button must have been enabled at the moment of the tap, and no enableButton value has arrived since, because such a value clears the flag. Setting it back to true is then exactly the state it had before.

An enableButton value always wins: it clears choicePending and is applied as it stands, as today. If the view model sends false during a choice and then an error, the error leaves the button disabled, because the flag is already cleared. If it sends true early, the button becomes tappable early, which is no worse than the present behaviour.

The main risk of this approach is a button that stays disabled forever, for instance if productChosen has a path that emits nothing. I cannot rule that out from the fragment, so a tap on a product also ends the pending choice. The release happens before viewModel.productSelected(product), so any button state which that call emits is applied afterwards and prevails. The cost is that a user who taps a product during a running choice can press select again, but that takes a deliberate new selection and is possible today as well.

Two taps in quick succession show the difference. Today both reach the listener, so productChosen runs twice if the view model leaves the button enabled. With the new lines, the first tap sets choicePending to true and isEnabled to false, and the second has no effect, so productChosen runs once. If showError then emits, isEnabled returns to true and the snackbar appears. For an error that arrives while choicePending is false and the button is disabled, isEnabled stays false under both versions.

The flag belongs to one view. A fragment instance can have its view created again, and a stale true would let a late error enable a fresh button that the view model wants disabled, so bindViews resets it. I use a safe call on view in endPendingChoice, because an error that arrives without a view should not fail there. A recreated fragment starts without a pending choice, and I accept that limit rather than save a flag whose answer may already have passed. On actionDone I leave the button disabled, since the workflow is finishing.

newInstance keeps its signature, so the navigation factory that calls it without arguments is unaffected. Tests should pin down that two taps give one productChosen call, that an error after a tap enables the button again, and that an error without a tap leaves a disabled button alone. They should also cover a false from enableButton followed by an error, a product tap during a pending choice, and an error emitted synchronously from productChosen.

@@ -1,9 +1,10 @@
 /*
  * Runs a product picker screen with a list of products and a select button, backed by an abstract
  * view model built by a factory. Tapping a list item sends that product to productSelected, and
- * the button calls productChosen. The view model's streams fill the list, toggle the button, show
- * error snackbars and finish the workflow. Views must be attached and the streams subscribed
- * before start is called.
+ * the button calls productChosen. The button is disabled from that tap until the view model sends
+ * an error or a button state, or until another product is tapped. The view model's streams fill
+ * the list, toggle the button, show error snackbars and finish the workflow. Views must be
+ * attached and the streams subscribed before start is called.
  */
 package com.dormeria.lib.product.picker.primer
 
@@ -29,7 +30,15 @@
     private val viewModel: ProductPickerPrimerViewModel by lazy {
         ViewModelProvider(this, ProductPickerPrimerViewModelFactory).get(ProductPickerPrimerViewModel::class.java)
     }
+
+    /**
+     * True from a tap on the select button until the view model answers or a product is tapped.
+     * The button is disabled meanwhile, so that one choice is sent only once.
+     */
+    private var choicePending = false
     private val productPickerAdapter = ProductPickerAdapter { product ->
+        // Released first, so a button state emitted by productSelected has the last word.
+        endPendingChoice()
         viewModel.productSelected(product)
     }
 
@@ -51,8 +60,10 @@
 
     private fun bindViews() {
         view!!.findViewById<RecyclerView>(R.id.productPickerList).adapter = productPickerAdapter
+        // A choice made in an earlier view must not affect the button of this one.
+        choicePending = false
         view!!.findViewById<Button>(R.id.selectButton).setOnClickListener {
-            viewModel.productChosen()
+            chooseProduct()
         }
     }
 
@@ -61,10 +72,36 @@
         bind(actionDone) {
             navigator.finishWorkflow()
         }
-        bind(showError) { showSnackbar(it) }
+        bind(showError) {
+            endPendingChoice()
+            showSnackbar(it)
+        }
         bind(enableButton) {
+            // The view model's own state replaces the temporary one set by the tap.
+            choicePending = false
             view!!.findViewById<Button>(R.id.selectButton).isEnabled = it
         }
+    }
+
+    /**
+     * Disables the select button and sends the choice. The button is disabled first, because the
+     * view model may already answer while productChosen runs.
+     */
+    private fun chooseProduct() {
+        if (choicePending) return
+        choicePending = true
+        view!!.findViewById<Button>(R.id.selectButton).isEnabled = false
+        viewModel.productChosen()
+    }
+
+    /**
+     * Enables the select button again if a tap on it had disabled it. Without a pending choice the
+     * button keeps the state the view model gave it.
+     */
+    private fun endPendingChoice() {
+        if (!choicePending) return
+        choicePending = false
+        view?.findViewById<Button>(R.id.selectButton)?.isEnabled = true
     }
 
     companion object {
